On the photo manager screen the highlighted tab does not follow the user. Only the tab at the presenter's mode is highlighted when the tabs are first built, and tapping another tab loads that tab's goods but leaves the old highlight in place. After a refresh the newly selected tab is highlighted as well, so several tabs can look selected at once. The tab strip's own selection also starts on the first tab even when the mode points elsewhere, so a delete can lower the badge of a tab the user is not looking at. Exactly one tab should look selected, and it should always be the current one.

The screen keeps its current tab in two places: `presenter.mode`, which pull-to-refresh and `showGood` read, and the TabLayout's own selected position, which `removeGood` and `updateTabs` read through `getSelectedTabPosition()`. The visible highlight is a third thing, the selected state of the `product_item_tab_tv` text view inside each tab's custom view. None of the three is kept in step with the others.

When the tabs are built, the loop marks `tvText` selected only for the index equal to `presenter.mode`. When the first tab is added, the TabLayout selects it on its own. This happens before the listener is registered, and nothing moves that selection afterwards. If `presenter.mode` is 2 when the first answer arrives, the third tab's text is highlighted while `getSelectedTabPosition()` returns 0. A delete in that state would take the count on the first tab's tag and write it, minus one, onto the first tab's badge.

The listener's `onTabSelected` updates `presenter.mode` and starts a load, but it never touches the text view, and `onTabUnselected` is empty. Suppose three tabs are built with mode 0 and the user taps the second one. Today the first tab stays highlighted and the second does not, although the list now shows the second tab's goods. When the answer arrives with `first` false, `updateTabs` calls `view.setSelected(true)` on the whole custom view of the selected tab. A ViewGroup passes its selected state on to its children, so the second tab's text now lights up too. Nothing ever clears the first one. After a few taps and refreshes, every visited tab looks selected.

I'll make the text view of each tab carry the selected look, and make the TabLayout's selection the thing that drives it. A small private helper takes a tab and a flag, finds `product_item_tab_tv` in its custom view and sets its selected state. It returns quietly when the tab, its custom view or the text view is missing. `onTabSelected` calls it with true before it updates the mode and loads, and `onTabUnselected` calls it with false. With that in place, tapping the second tab in the example clears the first tab's highlight and sets the second's straight away, before the network answer arrives.

For the initial state, right after the loop and still before the listener is added, I look up `mTabLayout.getTabAt(presenter.mode)` and call `select()` on it. Because the listener does not exist yet, this starts no load, which is what the existing comment about adding the listener after the loop wants to guarantee. The text view at that index is already marked in the loop, so the highlight and the TabLayout now agree from the start. With mode 2, `getSelectedTabPosition()` returns 2, and `removeGood` lowers the badge of the tab the user actually sees. `getTabAt` returns null when the index is out of range, for example if the mode is larger than the number of headers. In that case I skip the select and the first tab stays selected as before.

In `updateTabs`, I replace the one-way `view.setSelected(true)` with `tvText.setSelected(mTabLayout.getSelectedTabPosition() == j)`, placed after `tvText` is looked up. Each matched tab's text is now set to exactly whether it is the selected tab, so a stale highlight is cleared even if an unselect callback were somehow missed. Applying the state to the text view instead of the whole custom view also matches what the loop in `initTabs` does. A side effect a caller could notice is that the badge view inside the tab no longer picks up the selected state from its parent. It never did on first build, so this makes the two paths consistent rather than changing the intended look.

I considered driving the highlight from `presenter.mode` instead, by walking all tabs in `showProducts` and marking the one at that index. That would leave the TabLayout's selection still pointing at the wrong tab in the initial case. `removeGood` depends on `getSelectedTabPosition()`, so the TabLayout is the source that has to be right. Once it is right, the selection callbacks are the natural place to update the look. I also thought about moving the selection with `selectTab` after registering the listener, but that would fire an extra load on top of the one that just answered.

Two comments become false and need mending. The comment in the `initTabs` loop says the TabLayout's own selection is not moved, and the one in `updateTabs` says the whole custom view is re-marked. Both should describe the new behaviour.

Edge cases: `headers` being null still returns early from `initTabs`, before any selection is touched. An exception anywhere in the loop is still swallowed by the existing catch. Reselecting the current tab still does nothing. A second call to `initTabs` would still append tabs as the Javadoc warns, and this change does not alter that.

A test should build tabs with `presenter.mode` set to a non-zero index and check three things. `getSelectedTabPosition()` should equal that index. Only that tab's text view should be selected. No load should be issued beyond the initial one. It should then select another tab and check that exactly one text view is selected. Finally, after a `showProducts` call with `first` false, the previous tab's text should still be unselected.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Marks or clears the selected look of a tab built by initTabs; only the tab's text view
+     * carries the selected state, and a tab without that view is left alone.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tvText = tab.getCustomView().findViewById(R.id.product_item_tab_tv);
+        if (tvText != null)
+            tvText.setSelected(selected);
+    }
+
+    /**
      * Builds one tab per header and tags each custom view with its header, so onTabSelected,
      * updateTabs and removeGood can read type and count back from the view; a second call would
      * append a second set of tabs and another listener.
@@ -242,7 +254,7 @@
                 // The count is shown as a badge, with null turned into an empty string first.
                 StringUtils.setBadgeText(badge, StringUtils.nullToEmpty(headers.get(i).getCount()));
                 // Only the tab's text view is marked selected to match presenter.mode; the
-                // TabLayout's own selection is not moved.
+                // TabLayout's own selection is moved to the same tab after the loop.
                 if (i == presenter.mode)
                     tvText.setSelected(true);
 
@@ -251,11 +263,19 @@
                 tab.setCustomView(tabView);
                 mTabLayout.addTab(tab);
             }
+            // The TabLayout selects the first tab it is given, so its selection is moved to
+            // presenter.mode here, before the listener exists: no load starts, and removeGood and
+            // updateTabs act on the tab whose text is marked. An out-of-range mode keeps the first.
+            TabLayout.Tab current = mTabLayout.getTabAt(presenter.mode);
+            if (current != null)
+                current.select();
             // The listener is added after the loop, so selecting the first tab while adding tabs
             // does not start a load.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The highlight follows the selection at once, before the load answers.
+                    setTabTextSelected(tab, true);
                     // mode is updated before the load so later refreshEmptyState, refreshProducts
                     // and showGood read the new tab.
                     presenter.mode = tab.getPosition();
@@ -265,6 +285,8 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    // Clears the highlight of the tab being left, so only one tab looks selected.
+                    setTabTextSelected(tab, false);
                 }
 
                 @Override
@@ -393,11 +415,11 @@
                 View view = mTabLayout.getTabAt(j).getCustomView();
                 ProductEntity.Headers tabHeader = (ProductEntity.Headers) view.getTag();
                 if (tabHeader.getType().equals(headers.get(i).getType())) {
-                    // Re-marks the selected tab's whole custom view as selected.
-                    if (mTabLayout.getSelectedTabPosition() == j)
-                        view.setSelected(true);
                     bgaBadgeTextView = view.findViewById(R.id.tab_count);
                     TextView tvText = view.findViewById(R.id.product_item_tab_tv);
+                    // Only the text view carries the selected look, as in initTabs, and it is
+                    // cleared on tabs that are no longer the TabLayout's selected one.
+                    tvText.setSelected(mTabLayout.getSelectedTabPosition() == j);
                     tvText.setText(headers.get(i).getName());
                     view.setTag(headers.get(i));
                     StringUtils.setBadgeText(bgaBadgeTextView, StringUtils.nullToEmpty(headers.get(i).getCount()));
